Each ad unit is stored with a weight, but nothing in the config uses it, so every caller has to write its own weighted choice over the unit list. The config should pick a unit itself, in proportion to weight, optionally only among units of one format.

Today the builder's addUnit stores a weight on every AdUnitEntry, and AdConfig2 exposes the entries through getUnits. The only selection the class offers is pickId, which chooses one id inside a single entry uniformly. Nothing turns the weights into a choice between entries. The weight is carried along but has no effect unless each caller rebuilds the same cumulative-sum loop, and those copies can easily disagree about zero weights or format filtering.

I want a single method on AdConfig2 next to getUnits that returns one entry, chosen with probability proportional to its weight. It optionally narrows to one AdFormat, and a null format means any format. It reads builder.units like the other getters do, so units added to the builder after build() still take part, which fits the header's promise. I am not putting this on the builder or in a separate selector class, because the config already hands out units and pickId already holds the "random pick" behaviour at entry level. The new method follows the same style. It creates a fresh Random per call, as pickId does, and returns null when there is nothing to pick. I compare formats with equals on the requested format, so the check does not depend on what kind of type AdFormat is. The header comment gets one sentence so it mentions unit-level selection.

Edge cases: entries with a weight of zero or below are skipped, because a negative weight would break the cumulative walk. If no entry matches, or every matching weight is zero or less, the total is 0 and the method returns null rather than calling nextInt(0), which would throw. Weights are summed as int, so very large weights could overflow. That seems acceptable for configuration values. A test should check that a zero-weight unit is never returned, that a format with no units gives null, and that a single positive unit is always returned.

Example: take units NATIVE with weight 3, BANNER with weight 1 and NATIVE with weight 0. Today there is no way to ask for a unit, only getUnits().get(i). With the change, asking for NATIVE gives a total of 3 and always returns the first entry. Asking with null gives a total of 4: a draw p of 0 to 2 returns the first entry and 3 returns the BANNER entry.

@@ -2,7 +2,8 @@
  * Holds an ad setup built through a fluent builder: providers, formats, a fallback and a list of
  * weighted unit entries, each with its own id array. The built object keeps a reference to its
  * builder and reads every value through it, so changes made on the builder after build() still
- * show through the getters. Each unit entry can pick one of its ids at random.
+ * show through the getters. Each unit entry can pick one of its ids at random, and the config
+ * can pick one unit at random in proportion to the unit weights.
  */
 package com.u58f.ads;
 
@@ -83,6 +84,33 @@
     public List<AdUnitEntry> getUnits() {
         return builder.units;
     }
+
+    /**
+     * Picks one unit at random, with chances in proportion to each unit's weight. A null format
+     * matches every unit. Units with a weight of zero or less are never picked; returns null
+     * when no unit matches or all matching weights are zero or less.
+     */
+    public AdUnitEntry pickUnit(AdFormat format) {
+        int total = 0;
+        for (AdUnitEntry unit : builder.units) {
+            if (unit.weight > 0 && (format == null || format.equals(unit.format))) {
+                total += unit.weight;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        int p = new Random().nextInt(total);
+        for (AdUnitEntry unit : builder.units) {
+            if (unit.weight > 0 && (format == null || format.equals(unit.format))) {
+                p -= unit.weight;
+                if (p < 0) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
     
     static class AdUnitEntry {
         AdProvider provider;
